File uploads always go out with the content type application/octet-stream, and a caller has no way to say what a file really is. Some upload endpoints check the part's type, for example to accept only images. Callers should be able to give a content type when adding a file. Files added the existing way must keep being sent exactly as they are today.

When a request holds a File value, execute switches to a MultipartBody. Each file becomes a part named after its key, with the file's name as its filename. Its body is built with RequestBody.create and MediaType.parse("application/octet-stream"), a type fixed in the loop. The params method takes only a key and an Object, so there is nowhere to pass a type, and every file upload says octet-stream whatever it holds. A server that looks at the part header to check for an image or a PDF cannot tell them apart. The gap is small and belongs to this class's own job of encoding form bodies.

I want a three-argument params overload that takes the key, the File and a content-type string. A per-key LinkedHashMap of MediaType next to mParams keeps the chosen type, and the file branch in execute looks the type up by key, falling back to octet-stream. I considered guessing the type from the file extension. That would quietly change what existing uploads send, and it would need a lookup table this class has no business owning. An explicit argument leaves every current call unchanged. I also considered wrapping the File in a holder object passed through the Object parameter, but then the instanceof File check that sets mMultipart would have to learn a second type. Keeping the File as the stored value keeps that check and the encoding loop working as before.

The overload delegates to the two-argument params, so a null file is left out just as it is today, and mMultipart is set in one place. The type string goes through MediaType.parse. A null or unparsable string gives null, and in that case I store nothing, so the part falls back to octet-stream instead of being sent with no type. Re-putting a key must not leave a stale type behind. For that reason the plain params drops any stored type for the key right after mParams.put, and the overload stores its type only after that call. If a string later replaces a typed file, the stale type is gone. If a file added the plain way replaces a typed one, it goes back to octet-stream. Since mMultipart stays true once set, the existing behaviour for overwritten files is unchanged.

Here are two examples. Today params("avatar", new File("a.jpg")) yields a part named avatar with filename a.jpg and type application/octet-stream, and it still does afterwards. With the new overload, params("avatar", new File("a.jpg"), "image/jpeg") yields the same part with type image/jpeg. Giving "not a type" as the third argument gives application/octet-stream again.

A test should build a request with one typed file and one untyped file and check each part's content type. It should also check that a bad type string falls back to octet-stream. Finally, it should re-put a typed key with a plain value and check that the stored type no longer applies. The uid and token params added in the constructor are untouched, and the url-encoded branch does not change.

@@ -27,6 +27,7 @@
     private final String mTag;
     private final Map<String, Object> mParams = new LinkedHashMap<>();
     private boolean mMultipart;
+    private final Map<String, MediaType> mFileTypes = new LinkedHashMap<>();
 
     HttpRequest(String action, String tag) {
         mAction = action;
@@ -46,8 +47,26 @@
         // Putting an existing key again replaces its value but keeps its first position, as
         // LinkedHashMap does.
         mParams.put(key, value);
+        // A value put again under the key drops any content type given for an earlier file.
+        mFileTypes.remove(key);
         if (value instanceof File) {
             mMultipart = true;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file part sent with the given content type, e.g. "image/jpeg". A null file is left
+     * out; a null or unparsable type falls back to application/octet-stream.
+     */
+    public HttpRequest params(String key, File file, String contentType) {
+        if (file == null) {
+            return this;
+        }
+        params(key, file);
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type != null) {
+            mFileTypes.put(key, type);
         }
         return this;
     }
@@ -59,10 +78,14 @@
             for (Map.Entry<String, Object> e : mParams.entrySet()) {
                 if (e.getValue() instanceof File) {
                     File f = (File) e.getValue();
-                    // Files go as binary parts named after the file. Every other value is sent as
-                    // its String.valueOf text, so 5 becomes "5".
-                    builder.addFormDataPart(e.getKey(), f.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), f));
+                    // Files go as binary parts named after the file, typed as given or else as
+                    // application/octet-stream. Every other value is sent as its String.valueOf
+                    // text, so 5 becomes "5".
+                    MediaType type = mFileTypes.get(e.getKey());
+                    if (type == null) {
+                        type = MediaType.parse("application/octet-stream");
+                    }
+                    builder.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(type, f));
                 } else {
                     builder.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
                 }
